The PDF preview gives the reader no sense of place. Nothing on screen says which page is showing or how many there are, and if the screen is rebuilt, for instance on rotation, the document starts again from its first page. Show the current page and the page count in the toolbar, and keep the reader's page when the screen is recreated. A fresh open should still start at page one.

The document is loaded with `pdfView.fromUri(globaluri).defaultPage(0).load()`, so every pass through `onCreate` asks for the first page, whether the screen is opened fresh or rebuilt by the system. No listener is attached to the load, so the activity never learns which page is showing and has nothing to display or to keep. For a scan of one page that hardly matters, but for a longer document a rotation loses the reader's place without warning. Whether rotation really recreates this activity depends on the manifest, which still has to be checked; a rebuild after the process is reclaimed in the background goes the same way regardless.

Both needs rest on the same fact, the current page, so I want one source for it. The viewer's page change callback delivers the page index and the page count together. I keep the index in a `currentPage` field and write the toolbar subtitle from the same call, leaving the title itself untouched. The field goes into the saved instance state and is read back just before the load, where it takes the place of the fixed zero.

The obvious alternative is to ask `pdfView` for its current page at the moment of saving. Loading is asynchronous, though, so if the screen is recreated again before the document has finished loading, the view would probably answer zero and the place would be lost on the second rotation. The field already holds the restored index by then, so it survives. I also considered storing the page permanently per document, but that would change where a fresh open starts, and nobody needs that here. Instance state belongs to this one opening of the screen, and so to the same `imagePath`.

Take a document of twelve pages with the reader on the seventh, index 6. At present a rebuild calls `defaultPage(0)` and shows the first page, with no position on screen. With the change the state carries 6, the rebuilt screen calls `defaultPage(6)`, and the subtitle reads "Page 7 of 12". A fresh open has a null `savedInstanceState`, so `currentPage` keeps its default of 0 and the document opens at its first page as it does today, now with "Page 1 of 12" once the viewer reports the page. The index counts from zero, so only the displayed text adds one.

Without the `imagePath` extra nothing is loaded, no subtitle appears, and a harmless zero is saved. If the file were replaced by a shorter one between save and restore, the viewer probably clamps the page itself, which is worth confirming. `DocScanFragment` starts this screen by intent and needs no change, since no new extra is involved. A test should pin down that an index put in the saved state comes back out after recreation even when no page callback has arrived in between, and that a callback with 6 and 12 gives the one-based subtitle.

@@ -42,6 +42,15 @@
      * Set only when the intent carries imagePath; the share and delete actions read it.
      */
     private String realPath;
+    /**
+     * Key under which the page being read is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Zero-based index of the page being read. It is kept here rather than asked of pdfView,
+     * because the document loads asynchronously and the view may not know its page yet.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +68,32 @@
         if (getIntent().getStringExtra("imagePath") != null) {
             realPath = getIntent().getStringExtra("imagePath");
             globaluri = Uri.fromFile(new File(realPath));
-            // Opens the document at its first page.
-            pdfView.fromUri(globaluri).defaultPage(0).load();
+            if (savedInstanceState != null) {
+                currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            }
+            // Opens the document at its first page, or at the page that was being read when the
+            // screen is recreated.
+            pdfView.fromUri(globaluri)
+                    .defaultPage(currentPage)
+                    .onPageChange(this::showPagePosition)
+                    .load();
         }
         MyApplication.showOnlyFbBanner(fbbanner);
         MyApplication.showNativeBanner(nativeAd);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Remembers the page now showing and writes it, counted from one, under the toolbar title.
+     */
+    private void showPagePosition(int page, int pageCount) {
+        currentPage = page;
+        getSupportActionBar().setSubtitle("Page " + (page + 1) + " of " + pageCount);
     }
 
     @Override
